The records tab can end up with a wrong list after normal use. If a page is still loading when the user pulls to refresh, that old page can be appended to the fresh first page. It can also clear the loading state early, so a second request for the same page goes out. One row with an unknown status cuts off the rest of its page, and scrolling then fetches that page again and duplicates rows. A row deleted here can come back from a page that was already on its way. The list should stay consistent under refreshes, deletions and bad rows.

Today makeRequest keeps two counters and one flag. currentPageNumber is the next page to ask for, totalPageCount is the server's pageCount, and loading is true from a request until a response comes. A refresh ignores loading and always asks for page 1. The callback does not check which request it answers: it sets loading to false, clears recordList when its own page is 1, appends whatever it parsed, and sets currentPageNumber to its page plus one.

That works when only one request is in flight. A refresh, though, can start while a page request is pending, and the code allows exactly that. Say page 1 has loaded with pageCount 3, so currentPageNumber is 2. The user scrolls, page 2 is requested, and loading becomes true. Then the user pulls down, and a refresh for page 1 goes out. If the refresh answers first, the list is cleared and refilled and currentPageNumber becomes 2. Then the old page 2 answer arrives. Its rows come from before the refresh, they are appended anyway, and currentPageNumber becomes 3. If the old page 2 answers first instead, it sets loading to false while the refresh is still pending. The next onScroll at the end of the list can then send another page request alongside the refresh, and once both land the same page can be appended twice.

The fix I want is a generation number. A refresh raises it before building its request, and each request remembers the value it was sent with. In the callback, a response whose generation is not the current one is dropped: it neither touches recordList nor resets loading, because loading now belongs to the newer request. NUserData.getInstance().loadUserInfo(object) still runs first for every response, stale or not, since every response has always been handed to NUserData and that has nothing to do with the list. With this, in the example above the stale page 2 is ignored, loading stays true until the refresh answers, and currentPageNumber ends at 2 as it should.

I considered the simpler route of refusing a refresh while loading is true, in the same way the paging branch refuses. That would make the pull-down gesture do nothing for as long as a slow page request hangs, which is worse for the user. Remembering the page number alone is not enough either, because both requests can be page-1 requests from different refreshes. The generation number is the smallest thing that tells stale responses apart.

The second problem is in parsing. Every field is read with getString inside one try, and the status goes through NRecord.RecordStatus.valueOf. As the existing comment says, a status that names no constant throws. The loop ends, the rows read before it stay, and currentPageNumber is not advanced. On page 2 with a bad status at row 5, rows 0 to 4 are appended and currentPageNumber stays 2. The list still ends where it did, so the next onScroll asks for page 2 again and appends rows 0 to 4 a second time, and this keeps happening. On page 1 the list is cleared each time, so nothing duplicates, but the short list can keep refetching page 1 whenever onScroll fires at its end.

I will move the reading of one row into its own method. It returns null when that row lacks a field or has an unknown status, and it logs through AppUtil.printError as the file already does. The loop skips a null row and carries on, so a page is advanced whenever its recordList array is there. The outer try and catch stay for a response with no recordList array at all, and in that case the page is still not advanced, as before. For the page 2 example, rows 0 to 4 and 6 to 19 are now added and currentPageNumber becomes 3. I use optJSONObject for each element, so an entry that is not an object also yields null rather than ending the page.

The third problem is duplicates from shifting pages. With page-and-limit paging, a record that arrives on the server between two page loads pushes the last row of the previous page into the next one. I collect the ids already in recordList into a HashSet before the loop and add a parsed row only if its id is new. On page 1 the list has just been cleared, so the set starts empty and this check costs nothing. Using the return value of add on that set also dedupes within a single page.

Deletions have the same kind of gap. removeRecord drops the row locally and then tells the server. A page request sent before the deletion, or a refresh that reaches the server before the removal does, can still carry that record and put it back. I will keep a set of ids deleted in this fragment and skip them when merging pages. This set lives as long as the fragment and is not cleared on refresh. That is a deliberate choice: a refresh racing the removal call is exactly the case where the row would reappear. The cost is that if the server removal fails, the row stays hidden until the tab is rebuilt. That matches what the user asked for, so I accept it.

Delete-all needs the most care. Today onClick clears recordList, updates the list and sends "all". A page request that is still pending would then refill the list with rows the user just deleted. Now the ids of the shown rows go into the deleted set, the generation is raised so any pending response is dropped, loading is reset to false because the request it stood for will never be handled, and totalPageCount is set to 0. Since currentPageNumber is at least 1, the existing test currentPageNumber > totalPageCount then stops further paging until a refresh sets pageCount again. An empty list would not trigger a page request anyway, but this keeps the counters honest.

Things that stay the same: the spinner is still hidden at the start of makeRequest, the params type, page and limit are unchanged, pageCount still defaults to 1, and page 1 still replaces the list. removeRecord still uses the adapter index against recordList. updateList still drives notifyDataSetChanged and the empty text. The record_type argument and setRecordType are untouched, so NRecordsActivity creating the fragment and its test reading getArguments().getString("record_type") still get what they get today. The server protocol is unchanged: the same parameters go out, and "all" or a single id still goes to recordRemove.

Several comments become false and need updating: the class header, the loading javadoc, the comment about a bad status ending the loop, and the one saying the page advances only when the whole page parsed. I will also document the new fields where they are declared, in the file's style of block comments above fields.

Edge cases I checked. Two refreshes back to back: generations 1 and 2 go out, the first answer is dropped, and loading stays true until the second arrives. A refresh followed by delete-all while the refresh is pending: delete-all raises the generation, so the refresh answer is dropped and the list stays empty, which is what the user chose. A row that parses but whose id was deleted: it is skipped, and the page still advances. A response with no recordList array: the catch logs the error, and the list keeps what it had when the page was not 1, or is empty after a page 1 clear, as today.

A test should pin down the following. A stale page response arriving after a refresh is not appended and does not clear loading. A page with one unknown status yields the other nineteen rows and advances currentPageNumber. A repeated record_id across two pages appears once. A row removed through removeRecord does not return when a later page contains its id. After delete-all, a pending page response leaves the list empty and the empty text visible. These can be driven by invoking the callback that ListProcess.recordList receives, with hand-built JSONObject responses.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of the member's records for one record type and lets rows be deleted one at a
  * time or all together. Pages come from ListProcess.recordList: a refresh asks for page 1 and
- * replaces the list, while scrolling to the last row asks for the next page and appends it.
+ * replaces the list, while scrolling to the last row asks for the next page and appends it. A
+ * response to a request made before the latest refresh or delete-all is dropped, a row that cannot
+ * be read is skipped without losing the rest of its page, and rows already shown or deleted here
+ * are not added again.
  * recordList is shared with NRecordsAdapter and changed in place, and updateList then redraws it
  * and shows the empty text. Deletions change the local list first and then tell the server through
  * ListProcess.recordRemove, and every response is passed to NUserData.
@@ -30,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,10 +63,21 @@
      */
     private int currentPageNumber = 1, totalPageCount = 1;
     /**
-     * True from a request until its response, so the many onScroll calls at the end of the list
-     * send only one page request.
+     * True from a request until the response of the current generation, so the many onScroll
+     * calls at the end of the list send only one page request.
      */
     private boolean loading;
+    /**
+     * Raised by every refresh and by deleting all rows. Each request keeps the value it was sent
+     * with, and a response whose value is no longer current is dropped instead of being merged
+     * into the rows that replaced it.
+     */
+    private int requestGeneration;
+    /**
+     * Ids of the rows deleted in this tab, so a page that was already on its way, or a refresh that
+     * reaches the server before the removal does, cannot bring them back.
+     */
+    private final Set<String> removedRecordIDs = new HashSet<>();
 
     public HistoryTabFragment() {
     }
@@ -119,7 +135,14 @@
             NDialog.show(getString(R.string.record_all_delete_ask), NDialog.DialogTypeMultiOptions.YesCancel, () -> {
                 // The rows are cleared here before the server is told, so the list empties at
                 // once.
+                for (NRecord record : recordList)
+                    removedRecordIDs.add(record.recordID);
                 recordList.clear();
+                // A page still on its way would bring the rows back, so its response is dropped,
+                // and paging stops until the next refresh reads pageCount again.
+                requestGeneration++;
+                loading = false;
+                totalPageCount = 0;
                 updateList();
                 removeOnServer("all");
             });
@@ -136,6 +159,11 @@
             return;
         // A refresh always asks for page 1, even while another page is still loading.
         final int page = refresh ? 1 : currentPageNumber;
+        // A refresh starts a new generation, so any page still on its way from before is dropped
+        // when it comes.
+        if (refresh)
+            requestGeneration++;
+        final int generation = requestGeneration;
         loading = true;
         Map<String, String> params = new HashMap<>();
         // A tab with no type in its arguments asks for "all".
@@ -143,8 +171,12 @@
         params.put("page", page + "");
         params.put("limit", "20");
         ListProcess.recordList(params, refresh, object -> {
+            NUserData.getInstance().loadUserInfo(object);
+            // A response to a request made before the latest refresh or delete-all is dropped. It
+            // does not clear loading either, which now belongs to the newer request.
+            if (generation != requestGeneration)
+                return;
             loading = false;
-            NUserData.getInstance().loadUserInfo(object);
             // Page 1 replaces the rows and later pages are appended.
             if (page == 1)
                 recordList.clear();
@@ -152,30 +184,22 @@
                 // Missing pageCount is taken as 1, so no further page is asked for.
                 totalPageCount = object.optInt("pageCount", 1);
                 JSONArray array = object.getJSONArray("recordList");
+                // The ids already shown, so a row that this page repeats, because records were
+                // added on the server between two pages, is shown only once.
+                Set<String> shownIDs = new HashSet<>();
+                for (NRecord shown : recordList)
+                    shownIDs.add(shown.recordID);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    NRecord record = new NRecord();
-                    record.recordID = item.getString("record_id");
-                    record.date = item.getString("date");
-                    record.userID = item.getString("user_id");
-                    record.username = item.getString("user_name");
-                    record.photo = item.getString("photo");
-                    record.titleTimestamp = item.getString("title_timestamp");
-                    record.titleDuration = item.getString("title_duration");
-                    record.duration = item.getString("duration");
-                    record.titleAmount = item.getString("title_amount");
-                    record.total = item.getString("total");
-                    record.unit = item.getString("unit");
-                    record.giftID = item.getString("gift_id");
-                    // A status that names no RecordStatus constant throws and ends the loop in the
-                    // catch below. The rows read before it stay, and the page number is not
-                    // advanced.
-                    record.recordStatus = NRecord.RecordStatus.valueOf(item.getString("status"));
+                    NRecord record = parseRecord(array.optJSONObject(i));
+                    // A row that cannot be read, was deleted here or is already shown is skipped,
+                    // and the rest of the page is still read.
+                    if (record == null || removedRecordIDs.contains(record.recordID) || !shownIDs.add(record.recordID))
+                        continue;
                     recordList.add(record);
                 }
-                // Only reached when the whole page parsed. For example, after page 1 with
-                // pageCount 2 this is 2, and after page 2 it is 3, which is past 2 and ends
-                // paging.
+                // Reached whenever the page has a recordList, even if some of its rows were
+                // skipped. For example, after page 1 with pageCount 2 this is 2, and after page 2
+                // it is 3, which is past 2 and ends paging.
                 currentPageNumber = page + 1;
             } catch (Exception ex) {
                 AppUtil.printError(ex);
@@ -188,6 +212,8 @@
         // index is the adapter's position, which matches recordList because the adapter shows this
         // list.
         NRecord record = recordList.remove(index);
+        // Remembered, so a page already on its way cannot show the row again.
+        removedRecordIDs.add(record.recordID);
         updateList();
         removeOnServer(record.recordID);
     }
@@ -203,4 +229,34 @@
         // The empty text shows whenever no row is left, after loading as well as after deletions.
         txtEmptyData.setVisibility(recordList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads one row of a page. Gives null when the entry is no object, lacks a field, or has a
+     * status that names no RecordStatus constant, so one bad row no longer cuts off the rest of
+     * its page.
+     */
+    private NRecord parseRecord(JSONObject item) {
+        if (item == null)
+            return null;
+        try {
+            NRecord record = new NRecord();
+            record.recordID = item.getString("record_id");
+            record.date = item.getString("date");
+            record.userID = item.getString("user_id");
+            record.username = item.getString("user_name");
+            record.photo = item.getString("photo");
+            record.titleTimestamp = item.getString("title_timestamp");
+            record.titleDuration = item.getString("title_duration");
+            record.duration = item.getString("duration");
+            record.titleAmount = item.getString("title_amount");
+            record.total = item.getString("total");
+            record.unit = item.getString("unit");
+            record.giftID = item.getString("gift_id");
+            record.recordStatus = NRecord.RecordStatus.valueOf(item.getString("status"));
+            return record;
+        } catch (Exception ex) {
+            AppUtil.printError(ex);
+            return null;
+        }
+    }
 }
